The association picker screens edit the shared selection maps directly. When a user opens a picker, ticks or unticks archives, collaboration entries, documents or form rows, and then backs out without confirming, those changes stay. There is no way to return to what was selected before the screen opened. The helper class for associated documents should let a screen remember the current picks across all kinds of selection. It should then be able to put them back on cancel, or drop the remembered state on confirm. Screens that keep a map they fetched earlier must still see correct contents after a revert.

Today the class keeps five static maps: archive items, collaboration items, associate documents, non-flow form rows, and lists of SubData per key. Each getter creates its map lazily and then hands out the same live instance every time. The header comment says so plainly: every caller shares and edits one instance until a setter replaces it. So a screen that selects something puts it straight into the one map the whole process uses. Nothing records what the map held before.

That is fine while the user confirms. It is wrong when they cancel. Suppose the archive map holds keys 1 and 2 and the collaboration map is empty. A picker opens and the user ticks archive 3. getAssDocuCount now returns 3. If the user backs out, nothing in these lines can bring the map back to {1, 2}, and the count stays 3. The setters only replace a map wholesale, and only three of the five maps have one. So a screen would have to keep its own copies of every kind by hand. I want that bookkeeping to live here, next to the maps, because this class owns the selection state.

The feature has three operations. saveSelection copies all five maps. restoreSelection puts those copies back and reports whether there was anything to restore. discardSavedSelection forgets the copies after the user confirms. A picker would call save when it opens, and then restore on cancel or discard on confirm. I snapshot all five maps together rather than only the one a given screen touches. Some pickers probably edit more than one kind at a time: a form picker that fills both the flow map and the SubData content map is the likely case. One call that covers everything is harder to get wrong.

The copies must be real copies. If I only kept the map references, the saved state would be the very instance the picker keeps editing. A generic private helper copyMap returns a new HashMap with the same entries, or null when the live map was never created. The content map needs one step more, because its values are mutable lists. A picker probably adds SubData to an existing list rather than replacing the list. So copyContentMap also copies each list into a new ArrayList, keeping a null value as null. That requires importing ArrayList. The item objects themselves are shared, not cloned. As far as I can tell, selection only adds and removes entries and does not mutate the items, so a shallow copy per entry is enough.

Null needs care. A map that was never created is a valid state: the next getter simply starts a fresh empty one. So a null saved map cannot also mean "nothing was saved". I keep a separate boolean, selectionSaved, for that. restoreSelection returns false and changes nothing when no save has happened. This also means an accidental restore after a discard is harmless.

There are two ways to restore: assign the saved maps back to the fields, or write the saved entries into the existing instances. The shared-instance design points firmly to the second. Activities hold on to what they fetched. For example, one stores getAssFlowIistMap(this) in a selectMap field, and another keeps the result of getSelectContentMap. If restore swapped in new instances, those screens would keep showing the picker's edits in their stale references. So a private helper restoreMap clears the live map and calls putAll with the saved copy when one exists. It only falls back to installing the saved map when the live field is null, because then nobody can be holding a reference. If the live map exists but the saved one is null, clearing it is observably the same as "never created": the getter would have produced an empty map anyway.

Calling saveSelection twice replaces the earlier copies. It does not stack them. Nested pickers are not something these maps model, and a single level matches the one shared instance per kind. I say this in the method comment so nobody expects a stack. restoreSelection ends by discarding the snapshot, so restoring twice in a row does not re-apply stale data a second time.

Nothing existing changes behaviour. The getters, setters and getAssDocuCount keep their signatures and results. Every current call, such as clear() on the document or non-flow map or setAssDocuMap(null), still compiles and does the same thing. If a screen calls a setter between save and restore, restore writes the saved contents into the newly installed map. Again, this keeps whatever reference that screen now holds in step with the saved state.

The class comment currently describes only lazy creation, the setters and getAssDocuCount. I extend it with two sentences about saving and restoring a selection, so the header still describes the whole class.

Taking the earlier example through the new code: save with archive {1, 2} and an empty flow map, then tick 3, and the count is 3. restoreSelection returns true, the same archive instance holds {1, 2} again, and getAssDocuCount returns 2. A second case: save while selectContentMap is null. A picker then calls getSelectContentMap, which creates the map, and puts key 7 with one SubData. Restore clears that live map, because the saved copy is null, so the content map ends up empty, as it effectively was before. Under the present lines key 7 would remain.

A test should pin down several things. A restore brings back both the keys and the list contents after a list value is appended to. The instance returned by a getter before the restore is the same one that sees the restored data. restoreSelection returns false without a prior save and after a discard. And discardSavedSelection leaves the live maps exactly as the picker left them.

@@ -5,6 +5,9 @@
  * then returns that same live map, so every caller shares and edits one instance until a setter
  * replaces it. Passing null to a setter makes the next getter start a fresh empty map.
  * getAssDocuCount counts only the archive and collaboration maps.
+ * saveSelection remembers copies of all five maps so that a picker can undo its changes with
+ * restoreSelection on cancel, or forget them with discardSavedSelection on confirm. A restore
+ * writes the saved entries back into the live maps, so references callers already hold stay valid.
  */
 package com.rentedex.saas.android.model.common.assdocument.utils;
 
@@ -16,6 +19,7 @@
 import com.rentedex.apps.m1.form.vo.MNoflowFormDataItem;
 import com.rentedex.saas.android.model.common.form.entity.SubData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,13 @@
 	private static Map<Long, MAssociateDocument> assDocuMap;
 	private static Map<Long, MNoflowFormDataItem> assNoflowMap;
 	private static Map<Long, List<SubData>> selectContentMap;
+	
+	private static Map<Long, MArchiveListItem> savedArchiveMap;
+	private static Map<Long, MCollaborationListItem> savedFlowIistMap;
+	private static Map<Long, MAssociateDocument> savedDocuMap;
+	private static Map<Long, MNoflowFormDataItem> savedNoflowMap;
+	private static Map<Long, List<SubData>> savedContentMap;
+	private static boolean selectionSaved = false;
 	 
 	
 	public  static Map<Long, MArchiveListItem> getArchiveMap(Activity activity) {
@@ -80,6 +91,36 @@
 	
 	
 	
+	private static <V> Map<Long, V> copyMap(Map<Long, V> source) {
+		if(source==null){
+			return null;
+		}
+		return new HashMap<Long, V>(source);
+	}
+	
+	private static Map<Long, List<SubData>> copyContentMap(Map<Long, List<SubData>> source) {
+		if(source==null){
+			return null;
+		}
+		Map<Long, List<SubData>> copy = new HashMap<Long, List<SubData>>();
+		for(Map.Entry<Long, List<SubData>> entry : source.entrySet()){
+			List<SubData> list = entry.getValue();
+			copy.put(entry.getKey(), list==null ? null : new ArrayList<SubData>(list));
+		}
+		return copy;
+	}
+	
+	private static <V> Map<Long, V> restoreMap(Map<Long, V> live, Map<Long, V> saved) {
+		if(live==null){
+			return saved;
+		}
+		live.clear();
+		if(saved!=null){
+			live.putAll(saved);
+		}
+		return live;
+	}
+	
 	public static int getAssDocuCount() {
 		if(assFlowIistMap==null){
 			assFlowIistMap = new HashMap<Long, MCollaborationListItem>();
@@ -95,5 +136,43 @@
 		return assArchiveMap.size()+assFlowIistMap.size();
 	}
 	
+	/*
+	 * Remembers copies of all five maps. Calling it again replaces the earlier copies.
+	 */
+	public static void saveSelection() {
+		savedArchiveMap = copyMap(assArchiveMap);
+		savedFlowIistMap = copyMap(assFlowIistMap);
+		savedDocuMap = copyMap(assDocuMap);
+		savedNoflowMap = copyMap(assNoflowMap);
+		savedContentMap = copyContentMap(selectContentMap);
+		selectionSaved = true;
+	}
+	
+	/*
+	 * Puts back what saveSelection remembered and forgets it. Returns false and changes nothing
+	 * if nothing was saved.
+	 */
+	public static boolean restoreSelection() {
+		if(!selectionSaved){
+			return false;
+		}
+		assArchiveMap = restoreMap(assArchiveMap, savedArchiveMap);
+		assFlowIistMap = restoreMap(assFlowIistMap, savedFlowIistMap);
+		assDocuMap = restoreMap(assDocuMap, savedDocuMap);
+		assNoflowMap = restoreMap(assNoflowMap, savedNoflowMap);
+		selectContentMap = restoreMap(selectContentMap, savedContentMap);
+		discardSavedSelection();
+		return true;
+	}
+	
+	public static void discardSavedSelection() {
+		savedArchiveMap = null;
+		savedFlowIistMap = null;
+		savedDocuMap = null;
+		savedNoflowMap = null;
+		savedContentMap = null;
+		selectionSaved = false;
+	}
+	
 
 }
